Parallel execution cannot be switched off cleanly on a query that has already run. After a first execution with an executor, calling setParallelExecution with null leaves the default path executor registered under MINETRA_PATH_EXPR, and it now answers with a null executor. The next execution receives that broken entry instead of running as if no executor had been set. Passing null should withdraw the default, so getParallelExecutor no longer returns it. An executor that the caller registered under that name must stay, results still being read should keep the executor they had, and switching parallel execution on again must work.

The trouble sits between two moments that the code treats separately. executeQuery decides whether to install a default path executor by looking at the executor field and at the entry under MINETRA_PATH_EXPR. Once it has put the wrapper in parallelExecutors, nothing takes it out again. The condition only guards installation, so when executor later becomes null the block is skipped and the old wrapper remains in the map.

That wrapper is an anonymous class whose getExecutor returns ContextualXQuery.this.executor on every call. Reading the outer field is what lets a later change of pool reach it, and that part is useful. The same live read also means that a null in the field comes straight out of getExecutor. The map then holds an executor object that has no executor behind it, which is worse than holding nothing.

Take a caller who sets pool A, executes, calls setParallelExecution(null) and executes again. Under the present lines the second run finds executor null, skips the block and still has a non-null entry under MINETRA_PATH_EXPR, whose getExecutor returns null. What the evaluation does with that still has to be checked, but it probably tries to submit work to it and fails. With the new lines the setter takes the entry out at once, so the second run starts with nothing under that name, just like a query that never had a pool.

The smallest cure would be to drop the entry at the top of executeQuery whenever executor is null. I prefer to do it in the setters. That way getParallelExecutor(MINETRA_PATH_EXPR) tells the truth as soon as parallel execution is off, not only after the next run. Both setParallelExecution overloads accept an executor, so both need the same follow-up, and one private method, updateDefaultPathExecutor, serves them. In the overload with a queue size it runs after both fields are assigned, and a rejected size still throws before anything is touched.

Removing blindly by name would be wrong, because the caller may have registered an executor of their own under MINETRA_PATH_EXPR, perhaps after a first run had already installed the default. Their entry must survive a null. So I need to remember which object is ours, and compare by identity before removing. That is the purpose of the defaultPathExecutor field. If a caller replaces our default with executor B and then passes null, the map still yields B and we only forget our own object.

Taking the entry out does not help a result that was opened earlier and is still being read. The evaluation probably holds on to the wrapper, and with the live read of the outer field that wrapper would turn null in the middle of the work. I therefore give the default its own executor and queue bound, in a small nested class, DefaultPathExecutor. When the caller passes null, the withdrawn object simply keeps the last values it had, so an open result is not cut off from its pool. A caller who wants to shut that pool down should still finish reading first.

Copying the values once and never refreshing them would lose something that works today. If a caller sets pool A, executes and then sets pool B with a queue size of 50, the present wrapper answers B and 50 from then on. I keep that: while an executor is set, the update writes both values into the existing default. Calling the overload without a size leaves maxQueueSize as it was, and that same value is written again, so nothing shifts there either.

Switching on again after a null needs no special path. The setter has cleared defaultPathExecutor and the map entry, so the next execution meets the existing condition and builds a new default from the current fields. A null passed together with a queue size still stores that size, and a later one-argument call picks it up. If the default is still remembered but its entry has been emptied through setParallelExecutor, executeQuery puts the same object back instead of making a second one that would have to be kept in step.

The subclass DebugQuery overrides executeQuery and calls super.executeQuery, so recorded queries get the same behaviour without any work of their own. The signatures of the setters do not change, and a null passed before any execution has no default to withdraw, so such callers see what they see now.

A test should pin down the sequence of pool, execute and null, and then check that getParallelExecutor(MINETRA_PATH_EXPR) returns null and that a further execute succeeds. It should repeat this with the two-argument overload. It also needs a case where the caller's own executor survives the null, one where a second pool and bound reach the existing default, and one where a fresh pool after the null is installed again. A last check should fetch the default before switching off and confirm that its getExecutor still returns the first pool afterwards.

@@ -74,10 +74,16 @@
 	private final DomNode contextNode;
 
 	/**
-	 * Used only to build the default path executor in executeQuery; while it is null no default
-	 * executor is installed.
+	 * Used only by the default path executor; while it is null no default executor is installed,
+	 * and setting it to null withdraws one installed by an earlier execution.
 	 */
 	private Executor executor;
+
+	/**
+	 * The default that executeQuery registers under MINETRA_PATH_EXPR; null until one is needed
+	 * and again once parallel execution is switched off.
+	 */
+	private DefaultPathExecutor defaultPathExecutor;
 
 	/**
 	 * Queue bound handed to that default executor; setParallelExecution(Executor, int) accepts
@@ -237,21 +243,10 @@
 		// set and no executor is already registered under MINETRA_PATH_EXPR. An explicitly
 		// registered one always takes precedence.
 		if ((executor != null) && (parallelExecutors.get(MINETRA_PATH_EXPR) == null)) {
-			// Reads executor and maxQueueSize from the outer instance on every call, so later
-			// setParallelExecution calls are seen by this wrapper.
-			final MinetraXQueryExecutorIf pathExecutor = new AbstractMinetraXQueryExecutor() {
-
-				@Override
-				public Executor getExecutor() {
-					return ContextualXQuery.this.executor;
-				}
-
-				@Override
-				public int getMaxQueueSize() {
-					return ContextualXQuery.this.maxQueueSize;
-				}
-			};
-			parallelExecutors.put(MINETRA_PATH_EXPR, pathExecutor);
+			if (defaultPathExecutor == null) {
+				defaultPathExecutor = new DefaultPathExecutor(executor, maxQueueSize);
+			}
+			parallelExecutors.put(MINETRA_PATH_EXPR, defaultPathExecutor);
 		}
         // Stopwatches from a previous execution are discarded so getTimings does not mix runs.
         timings.clear();
@@ -398,6 +393,7 @@
 	@Override
 	public void setParallelExecution(final Executor executor) {
 		this.executor = executor;
+		updateDefaultPathExecutor();
 	}
 
 	@Override
@@ -408,6 +404,25 @@
 		} else {
 			this.executor = executor;
 			this.maxQueueSize = maxQS;
+			updateDefaultPathExecutor();
+		}
+	}
+
+	/**
+	 * Passes the current executor and queue bound on to an installed default path executor, or
+	 * withdraws that default when there is no executor any more. A withdrawn default keeps its
+	 * last values for results that are still being read.
+	 */
+	private void updateDefaultPathExecutor() {
+		if (executor == null) {
+			// An executor registered by the caller under the same name stays in place.
+			if (parallelExecutors.get(MINETRA_PATH_EXPR) == defaultPathExecutor) {
+				parallelExecutors.remove(MINETRA_PATH_EXPR);
+			}
+			defaultPathExecutor = null;
+		} else if (defaultPathExecutor != null) {
+			defaultPathExecutor.executor = executor;
+			defaultPathExecutor.maxQueueSize = maxQueueSize;
 		}
 	}
 
@@ -522,4 +537,28 @@
 		query.serializeTo(queryPlan);
 		return queryPlan;
 	}
+
+	/**
+	 * Path executor used when the caller registered none under MINETRA_PATH_EXPR.
+	 */
+	private static final class DefaultPathExecutor extends AbstractMinetraXQueryExecutor {
+
+		private Executor executor;
+		private int maxQueueSize;
+
+		DefaultPathExecutor(final Executor executor, final int maxQueueSize) {
+			this.executor = executor;
+			this.maxQueueSize = maxQueueSize;
+		}
+
+		@Override
+		public Executor getExecutor() {
+			return executor;
+		}
+
+		@Override
+		public int getMaxQueueSize() {
+			return maxQueueSize;
+		}
+	}
 }
